Chaining a nested command after fetching a specific respondent is not possible today. The respondent-fetch command has one way to ask for a respondent by id and another way to chain a follow-up command, but the chaining way always fetches the current user. A screen that wants to load a particular respondent and then run something that depends on it has to start two separate requests and order them itself. Callers should be able to give both a respondent id and a follow-up command in one request. Existing requests, including the login chain and the single-respondent screen, must keep working exactly as now.

The command has two static helpers for building its parameters. One takes a respondent id and writes it under a key built from the class name plus "RESPONDENT_ID". The other takes a nested command class name and its extras and writes them under the executor service's nested-command keys. Both begin from the base parameters. The constructor reads the respondent id back from the intent with getStringExtra, so it gets null when the key is absent, and the request step treats null as "fetch the current user".

That split is the gap. The nested-command helper never writes a respondent id, so any chained request ends up with respondentId null and always fetches the current user. The id helper never writes the nested keys, so a request for a specific respondent cannot hand off to anything afterwards. The login flow only ever chains from the current user, which is why this has not mattered yet. A screen that loads one respondent by id and then wants to run a dependent command, such as refreshing that respondent's groups, has no single request it can build.

What I want is a third way to build the parameters that carries both the id and the nested command. The simplest shape, and the one that fits the existing helpers, is an overload taking the respondent id, the nested class name and the nested extras. I build it on the existing nested-command overload and then put the respondent id on top with the same EXTRA_PARAM_RESPONDENT_ID key the single-id overload uses. The command itself then needs no change, because the constructor already reads the id from the intent whatever else the bundle holds.

I considered moving the two nested-command key strings into constants so the new overload could write them directly. That would copy the executor's key literals into a second place for no gain. Delegating to the existing two-argument overload keeps those literals where they are, and it keeps the exact key spelling that the executor service relies on. I also considered changing the two-argument nested overload to delegate to the new one with a null id. That would add a respondent-id entry holding null to every existing chained request. The command would read that as null, the same as an absent key, but it still changes what those bundles contain, and the login chain should keep building the same bundle it builds today. So the existing overloads stay untouched in body, and only the new one combines them.

Overload resolution is the next thing to check. The new method has three parameters, and the two existing public ones have one and two, so no current call site can bind to it by accident. The login activity calls the two-argument nested overload with a class name and a bundle, and the respondent screen calls the one-argument overload with a server respondent id. Both keep their current targets. Inside the new method the call with a String and a Bundle resolves to the nested overload, which is the intent.

Passing null as the respondent id to the new overload is legal and does something sensible. It writes a null string under the id key, getStringExtra returns null, and the command fetches the current user and syncs the status. That is the same outcome as the two-argument overload, apart from the extra key in the bundle. I document that so nobody assumes null is rejected.

The status sync stays tied to respondentId being null. When a caller gives a real id along with a nested command, the command fetches and saves that respondent but does not touch the stored user status. This matches how the single-id overload already behaves. The comment above that check only says that no id means the current user. I extend it to say that an id combined with a nested command also leaves the status alone, so a reader does not wonder whether chaining changes the rule.

Comments elsewhere also become incomplete. The header says two overloads exist and describes what each carries, so it needs to name three and say that all of them start from the base parameters. That is true, because the new one goes through the nested overload, which calls prepareParameters(). The constructor comment explains the null case only. I note there that the id can arrive through either overload that takes one. I also add short javadoc to each of the overloads, so the difference between them is readable where they are declared.

Now an example of the current behaviour. A caller wants respondent "42" followed by a groups refresh. The only option today is prepareParameters(GetRespondentGroupsCommand.class.getName(), extras). That bundle has no id key, respondentId is null, the API is asked for the current user, that user is saved, and the status array is read at index 0 or 1 depending on isBusy(). Then the nested command probably runs. So the wrong respondent is fetched and the current user's status is rewritten along the way.

Under the new lines the same caller uses prepareParameters("42", GetRespondentGroupsCommand.class.getName(), extras). The bundle holds the base parameters, the two nested-command entries and the id "42". The constructor reads "42", the API is asked for respondent "42", the response is saved to the repository, and the status branch is skipped because respondentId is not null. Whether the nested command then runs is up to the executor service, which presumably treats this bundle like any other bundle with nested keys. That still has to be checked, but nothing in this command consumes or strips those keys.

A test should build the bundle with the new overload and assert three things: it contains the respondent id under the class-name key, it contains the nested class name under the nested-command key, and the parcelable extras are the same instance that was passed in. A second case with a null id should show that the id key is present with a null value and that the nested entries match what the two-argument overload produces. An existing test already builds a chained request with the two-argument overload, and that one should keep passing unchanged, which confirms the old bundle shape is intact.

Nothing about the request itself changes: the METHOD name, the token check, the error mapping and the locale argument all stay as they are. The stored status format also stays the same, because the sync branch still writes the same array entry and index. The server sees only the same getRespondent call it already receives from the single-id path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one respondent, or the current user when no respondent id is given, and saves it to the
- * repository. For the current user it also mirrors the busy flag into the stored user status. Two
- * prepareParameters overloads exist: one carries a respondent id, the other chains a nested
- * command. Both start from the base parameters.
+ * repository. For the current user it also mirrors the busy flag into the stored user status.
+ * Three prepareParameters overloads exist: one carries a respondent id, one chains a nested
+ * command after fetching the current user, and one carries a respondent id and also chains a
+ * nested command. All of them start from the base parameters.
  */
 package com.obrazo.reception.command;
 
@@ -31,9 +32,14 @@
 	/**
 	 * The key is built from the class name with no separator, e.g.
 	 * "com.obrazo.reception.command.GetRespondentCommandRESPONDENT_ID".
+	 * It is written by both overloads that take a respondent id.
 	 */
 	private static final String EXTRA_PARAM_RESPONDENT_ID = GetRespondentCommand.class.getName() + "RESPONDENT_ID";
 
+	/**
+	 * Fetches the given respondent, or the current user when respondentId is null. No nested
+	 * command is chained.
+	 */
 	public static Bundle prepareParameters(String respondentId) {
 		Bundle parameters = prepareParameters();
 		parameters.putString(EXTRA_PARAM_RESPONDENT_ID, respondentId);
@@ -46,13 +52,28 @@
 	public GetRespondentCommand(Context context, Intent intent) {
 		super(context, intent);
 		// If the extra is absent, respondentId is null, which the request step treats as the
-		// current user.
+		// current user. The id may come from either overload that takes one, including the one
+		// that also chains a nested command.
 		respondentId = intent.getStringExtra(EXTRA_PARAM_RESPONDENT_ID);
 		userSettings = ObrazoCore.getInstance().getUserSettings();
 	}
 
 	private static final Object LOCK = new Object();
 
+	/**
+	 * Fetches the given respondent and then chains the given nested command with its extras.
+	 * Passing a null respondentId fetches the current user, as the overload without an id does.
+	 * The respondent id is added on top of the nested-command parameters.
+	 */
+	public static Bundle prepareParameters(String respondentId, String nestedCommandClassName, Bundle nestedCommandExtras) {
+		Bundle parameters = prepareParameters(nestedCommandClassName, nestedCommandExtras);
+		parameters.putString(EXTRA_PARAM_RESPONDENT_ID, respondentId);
+		return parameters;
+	}
+
+	/**
+	 * Fetches the current user and then chains the given nested command with its extras.
+	 */
 	public static Bundle prepareParameters(String nestedCommandClassName, Bundle nestedCommandExtras) {
 		Bundle parameters = prepareParameters();
 		parameters.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName);
@@ -90,7 +111,8 @@
 			// The respondent is saved whether or not it is the current user.
 			repository.saveRespondent(response);
 
-			// no respondent id means the current user: sync the stored status
+			// no respondent id means the current user: sync the stored status. A respondent id
+			// given together with a nested command leaves the status alone, as a plain id does.
 			if(respondentId == null){
 				Resources resources = getContext().getResources();
 
